The fold gutter repeats the same code in several places. The refresh of the text area and the container after a fold change appears five times, and the copies do not even list their calls in the same order. The three size getters are copies of one another, and each computes a size from the superclass only to throw it away. The binary search over the fold list is also written out twice. The class should keep exactly one copy of each, so a later change to refreshing, sizing or fold lookup happens in one place. Behaviour seen from outside must stay the same.

Whenever the fold list changes, the gutter tells the views to catch up. createFolds, reset and addFold each end with the same five calls: textArea.revalidate, textArea.repaint, container.refreshModel, container.revalidate and container.repaint. unfoldLine and removeFoldAt run the same five calls inside an if ( changed) block, but they list the container calls first and indent them oddly. None of the copies touches the changed flag itself. Every site sets the flag before the block, or tests it as the condition of the block. So the block is only the refresh of the two views, and it can be one private method that each of the five sites calls.

The different order in the two unfold paths is the one point to think about before merging. revalidate and repaint on a Swing component only schedule work; the repaint manager runs it later on the event thread. refreshModel is probably the only call that acts at once. It runs exactly once in either order, and no other call between them does anything synchronous that it could depend on. So putting the text area calls first in every case gives the same screen result. I will use that order because three of the five sites already use it.

The size getters are the second copy. getPreferredSize, getMaximumSize and getMinimumSize each ask isVisible, call super.getPreferredSize, super.getMaximumSize or super.getMinimumSize, then overwrite that result with a new Dimension built from the icon width and the text area's preferred height. When the gutter is hidden, each returns null. The superclass calls do no useful work: their result is discarded and they change no state. One private method can build the Dimension or return null, and each public getter can simply return what it gives. The three getters keep their names and return values, because the layout code and paintComponent depend on them. The comment above getPreferredSize, which describes the width of 1 plus the icon width plus 2 and the null for a hidden gutter, stays true as written.

The third copy is the search. findFoldAt and findFoldIndex run the same loop over folds: go right when line is at or past a range's end index, go left when it is at or before the start index, and stop on a range that holds the line strictly between the two. findFoldAt returns that range and null otherwise. findFoldIndex returns the pointer on a hit, and otherwise an insertion position worked out from the last range it compared. findFoldIndex already does more than findFoldAt needs, so findFoldAt can call it and then check the range at the index it gets back.

That works because folds is kept sorted by start line with no overlap; the class comment says so, and insertFold and addFold maintain it. Under that ordering, at most one range can hold a line strictly, and if one does, the search lands on it and findFoldIndex returns its index. If the search misses, the returned index is only an insertion point, and the range there, if any, does not hold the line. So findFoldAt reads the range at the returned index and returns it only if line lies strictly between its start and end indices. This is the same test as the else branch of the old loop, so a fold's own start and end lines still do not count as inside it, as the comment on folds requires.

The guards must stay in place. findFoldIndex returns -1 when the gutter is hidden or folds is null, and -1 for an empty list, because pointer never moves from its initial -1 and r stays null. findFoldAt has to test for -1 before it reads folds.size(), so the null list after dispose is never touched. It also has to treat an index equal to folds.size() as a miss, because findFoldIndex returns that when the line lies after the last fold.

Take folds holding A over lines 2 to 10 and B over lines 15 to 20. In the old findFoldAt, line 5 hits A at pointer 0 and returns A. Line 12 moves min to 1 at A, then max to 0 at B, and returns null. In the new version, findFoldIndex(5) returns 0 on the hit, 5 lies strictly between 2 and 10, and A comes back. findFoldIndex(12) ends with r being B; B's start of 15 is not at or before 12, so it returns pointer 1. B does not strictly hold 12, so the result is null.

Two more cases check the edges. Line 10 is A's end line. The old search moves right past A, then left at B, and returns null. The new search returns index 1, B does not hold 10, and the result is again null, so an end line still does not count. Line 25 walks past both ranges; findFoldIndex sees that B's start is at or before 25 and returns 2. Two equals the size of the list, so findFoldAt returns null without reading an element, which matches the old result.

I considered the opposite direction, where findFoldIndex would call findFoldAt. That does not fit, because findFoldIndex needs the insertion position and findFoldAt throws it away. A shared private search that encodes misses as negative numbers would also work, but it would change findFoldIndex, which addFold and insertFold use to keep the list sorted. Leaving findFoldIndex exactly as it is keeps the list-ordering code alone, and only the read-only lookup changes.

hasFoldAt still calls findFoldAt, so the cases above carry over to it unchanged. The same holds for the other users of findFoldAt: paintComponent through hasFoldAt, toggleFold through index+1, unfoldLine, removeFoldAt, and the view that asks for folds by line index. getFolds still returns the live vector.

I am leaving the marker-resolution code alone. toggleFold, toggleFoldNested, createFolds and createNestedFolds repeat the lookup through getMarkupAt, findTagStart and findOpeningTag. But the copies do not fail the same way: createNestedFolds stops the whole scan when there is no usable closing marker, while createFolds only skips the line. Merging them would mean carrying that difference through return codes, and it is a separate job from the refresh, size and search copies.

Tests should check the following. For the lookup, with folds spanning 2 to 10 and 15 to 20, check that hasFoldAt is true for 3 and 16, false for 2, 10, 12, 15, 20 and 25, and false for every line when the list is empty. For the gutter, check that getPreferredSize, getMinimumSize and getMaximumSize return equal sizes while visible and null after setVisible( false). For the refresh, check that toggling a fold, unfolding it and calling reset each leave consumeChanged reporting true exactly once afterwards. The flag handling around the new refresh method must stay with the callers, so that test pins it down.

The comments around the changed regions stay accurate. createFolds still says the refresh below runs after a BadLocationException, and it does, because the call comes after the catch block. unfoldLine's comment still says the refresh runs when changed was already set, because the condition around the call is unchanged.

@@ -212,23 +212,27 @@
 
 		changed = true;
 
+		refreshViews();
+	}
+	
+	public void reset() {
+		clearFolds();
+		
+		changed = true;
+
+		refreshViews();
+	}
+	
+	/**
+	 * Brings the text area and the container up to date after the fold list changes; setting or
+	 * testing the changed flag is left to the caller.
+	 */
+	private void refreshViews() {
 		textArea.revalidate();
 		textArea.repaint();
 		container.refreshModel();
 		container.revalidate();
 		container.repaint();
-	}
-	
-	public void reset() {
-		clearFolds();
-		
-		changed = true;
-
-		textArea.revalidate();
-		textArea.repaint();
-		container.refreshModel();
-		container.revalidate();
-		container.repaint();		
 	}
 	
 	/**
@@ -368,30 +372,23 @@
 	 * a hidden gutter returns null.
 	 */
 	public Dimension getPreferredSize() {
+		return getGutterSize();
+	}
+
+	public Dimension getMaximumSize() {
+		return getGutterSize();
+	}
+
+	public Dimension getMinimumSize() {
+		return getGutterSize();
+	}
+
+	/**
+	 * The preferred, maximum and minimum sizes are all this one size, or null while hidden.
+	 */
+	private Dimension getGutterSize() {
 		if ( isVisible()) {
-			Dimension dim = super.getPreferredSize();
-			dim = new Dimension( 1 + foldedIcon.getIconWidth() + 2, textArea.getPreferredSize().height);
-			return dim;
-		} else {
-			return null;
-		}
-	}
-
-	public Dimension getMaximumSize() {
-		if ( isVisible()) {
-			Dimension dim = super.getMaximumSize();
-			dim = new Dimension( 1 + foldedIcon.getIconWidth() + 2, textArea.getPreferredSize().height);
-			return dim;
-		} else {
-			return null;
-		}
-	}
-
-	public Dimension getMinimumSize() {
-		if ( isVisible()) {
-			Dimension dim = super.getMinimumSize();
-			dim = new Dimension( 1 + foldedIcon.getIconWidth() + 2, textArea.getPreferredSize().height);
-			return dim;
+			return new Dimension( 1 + foldedIcon.getIconWidth() + 2, textArea.getPreferredSize().height);
 		} else {
 			return null;
 		}
@@ -550,11 +547,7 @@
 		
 			changed = true;
 	
-			textArea.revalidate();
-			textArea.repaint();
-			container.refreshModel();
-			container.revalidate();
-			container.repaint();
+			refreshViews();
 		}
 	}
 	
@@ -599,12 +592,7 @@
 				
 			} 
 			if ( changed) {
-					container.refreshModel();
-					container.revalidate();
-					container.repaint();
-	
-					textArea.revalidate();
-					textArea.repaint();
+				refreshViews();
 			}
 		}
 	}
@@ -626,12 +614,7 @@
 				changed = true;
 			} 
 			if ( changed) {
-					container.refreshModel();
-					container.revalidate();
-					container.repaint();
-	
-					textArea.revalidate();
-					textArea.repaint();
+				refreshViews();
 			}
 		}
 	}
@@ -730,24 +713,18 @@
 		return folds;
 	}
 	
+	/**
+	 * Uses the search in findFoldIndex: as folds never overlap, a fold holding line strictly
+	 * between its start and end can only sit at the index that search returns.
+	 */
 	public ElementRange findFoldAt( int line) {
-		if ( isVisible()) {
-			if ( folds == null) return null;
-			
-			int min = 0;
-			int max = folds.size() - 1;
-	
-			while ( max >= min) {
-				int pointer = (( max - min)/2) + min;
-				ElementRange r = (ElementRange)folds.elementAt( pointer);
-				
-				if ( line >= r.getEndIndex()) {
-					min = pointer+1;
-				} else if ( line <= r.getStartIndex()) {
-					max = pointer-1;
-				} else {
-					return r;
-				}
+		int index = findFoldIndex( line);
+		
+		if (( index != -1) && ( index < folds.size())) {
+			ElementRange r = (ElementRange)folds.elementAt( index);
+			
+			if (( line > r.getStartIndex()) && ( line < r.getEndIndex())) {
+				return r;
 			}
 		}
 		return null;
